The order confirmation shows only the part of the order id before the first "Z", and the full id cannot be recovered anywhere on screen. Customers quoting their order to the restaurant or to support need an easy way to get the complete id.

In onCreate the "orderid" extra is stored whole in the orderId field, but orderNumberText is filled with orderIDString.split("Z")[0]. The shortened value is probably friendlier to read. Still, the rest of the id exists only inside the QR payload, which a person cannot read. For "1234Z5678" the screen shows "1234" and nothing else. The user has no way to copy or read out "1234Z5678" when the restaurant asks for the full reference.

I don't want to change what the number shows. The short form is the deliberate display, and the full id is still needed as-is in the QR code and the verification URL. A long-press on orderNumberText that copies orderId to the system clipboard keeps the screen as it is and makes the full id available on demand.

A long-press fits best because the shimmer text already uses a plain click to leave the screen, and the order number has no click action today. The id would be copied and a short toast would confirm it. I use orderId, not orderNumber, because the whole point is to recover the hidden part. An id with no "Z" copies exactly what is displayed.

This needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService may in principle return null. In that case the listener returns false, so the long-press falls through as unhandled instead of crashing. The field is safe to read when the listener fires: it has been set before the listener is attached, and split has already dereferenced the same string.

The toast text is a literal, in keeping with the file, which uses no string resources of its own. A test should long-press the number for "1234Z5678" and check two things: the primary clip's text is "1234Z5678", and the displayed text stays "1234". For "42", the copied text should be "42".

@@ -10,6 +10,9 @@
 package com.pririnex.daldazo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.Toast;
 
 import com.pririnex.compass.R;
 
@@ -98,6 +102,17 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
         binding.dateText.setText(dateformat.format(new Date()));
         binding.orderNumberText.setText(orderNumber);
+        // Only the part before "Z" is shown, so a long press copies the full order id, for
+        // example "1234Z5678", to quote it to the restaurant.
+        binding.orderNumberText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+            Toast.makeText(instance, "Order ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         StringBuilder displayOrderItems = new StringBuilder();
 
